When someone has turned on writing to Google Fit but Google Play services on the phone is missing, outdated or disabled, the launch screen quietly switches Fit writing off for that run and only logs it. The user keeps believing their data is being exported. Please tell a signed-in user about it with a system notification when the problem is one they can fix themselves. It must not delay the launch or repeat more than once a week while the problem lasts. Once Play services works again, a later failure should be reported straight away.

At launch, initGoogleFit asks GoogleApiAvailability whether Play services can be used and reduces the answer to a boolean in RuntimeFlags.serviceAvailable. RuntimeFlags.googleFitEnabled is then the stored preference combined with that boolean. If the preference is on and the check returns anything but SUCCESS, Fit writing is off for this run, and the only trace is a log line. The status code, which says what is wrong and whether the user can do something about it, is thrown away in the comparison.

That code is what I need, so I keep it in a local variable before deriving serviceAvailable from it. I also read the Fit preference into a local, because it now answers two questions: whether writing is enabled, and whether the user has any reason to care that it is not. Both RuntimeFlags values come out of the same expressions as before, so anything that reads them gets the same answer.

The library can present the problem in two ways, as a dialog or as a notification. A dialog suits this spot badly, since gotoNext calls startActivity right after these checks and the next screen would cover it. Holding the launch until the dialog closes means handling cancellation, the trip to the store and the return separately, and a fix that fails to open could leave the user stuck on the launch screen. showErrorNotification survives the change of screen, brings its own text and fix action, and lets startActivity run as it does now.

Not every failure deserves a message. isUserResolvableError separates the codes a user can act on from the rest, and for the rest I stay silent, because a notification without a remedy is only noise. I also want silence when nobody is signed in: the login screen comes next and there is no account whose data could be exported. gotoNext already knows this from mUserInfo, so it passes that fact to initGoogleFit as a boolean. The availability check itself still runs on both paths.

Repetition is the main risk. initGoogleFit runs every time gotoNext does, which is probably more than once in the life of the process, and a phone that can never get a working Play services would be nagged at every start. A field in the activity would cover only the first case. I therefore store the time of the last reminder in the activity's own preferences through getPreferences and wait seven days before the next. A new private key there leaves the settings kept by PreferenceStore alone.

The stored time needs care at both ends. With nothing stored the default is 0, so the elapsed time is far beyond a week and the first reminder goes out. If the clock has been moved back, the elapsed time is negative; I treat that as expired, otherwise a wrong clock could silence the reminder for much longer than a week. When the check returns SUCCESS I remove the stored time, so a new failure is reported at once and does not inherit the wait from an old one.

Notifications may be switched off for the app, and on recent Android versions they need the user's consent. In that case showing one achieves nothing, so I check areNotificationsEnabled first and return without recording a time. The user then gets the reminder at the first launch after allowing notifications, and the week is not used up by a message nobody saw. The limit remains that a user who never allows them is not told.

Take a signed-in user with the preference on and a status of SERVICE_VERSION_UPDATE_REQUIRED. Today serviceAvailable and googleFitEnabled both become false and the log says so, nothing more. With the change both flags are still false, but the first launch also posts the notification and stores the time. A launch two days later has an elapsed time under the interval and stays quiet; one eight days later reminds again. If the update is installed in between, the status is SUCCESS, both flags become true and the stored time is cleared.

With the preference off, the same status produces no notification, because the user has not asked for the export. One point still has to be checked: what isGoogleFitInsert returns for someone who has never touched the setting. If it defaults to true, those users would get the reminder too, though at most weekly.

A test should pin down the combinations: signed in or not, preference on or off, resolvable or unresolvable status, notifications allowed or blocked. It should cover the time rule with no stored value, a value just inside seven days, one exactly seven days old, which counts as expired, and one in the future. It should also confirm that SUCCESS clears the stored time, and that the two flags depend only on the status and the preference in every case. The comment on gotoNext describes what happens on both paths, so it should mention that the reminder belongs to the logged-in path only.

@@ -12,10 +12,12 @@
 package com.oblator.base.feverhealthy.ui;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -97,6 +99,15 @@
      */
     private static final int REQUEST_OAUTH_REQUEST_CODE = 199;
 
+    /**
+     * Key in this activity's own preferences for the time, in milliseconds, of the last Play
+     * services reminder. It is absent while Play services work.
+     */
+    private static final String KEY_PLAY_SERVICES_REMINDER_TIME = "play_services_reminder_time";
+
+    /** Shortest time between two Play services reminders: seven days, in milliseconds. */
+    private static final long PLAY_SERVICES_REMINDER_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+
     private UserDataOperator mUserDataOperator;
     private WeightUserDataOperator mWeightUserDataOperator;
 
@@ -132,7 +143,8 @@
      * With no stored login user, or when onCreate has not yet built mUserDataOperator, the login
      * screen is chosen. On the logged-in path init runs first, so the static holders are filled
      * before TabMainActivity opens. Locale, Google Fit state and the SMS package are resolved on
-     * both paths before the chosen screen starts.
+     * both paths before the chosen screen starts; only a logged-in user can be reminded that Play
+     * services keep Google Fit writing off.
      */
     private void gotoNext() {
         Intent intent;
@@ -150,7 +162,7 @@
             intent = new Intent(this, TabMainActivity.class);
         }
         LocaleUtil.locale = LocaleUtil.resolveLocale(HyStartActivity.this);
-        initGoogleFit();
+        initGoogleFit(mUserInfo != null);
         initSmsName();
         startActivity(intent);
     }
@@ -422,13 +434,46 @@
         return false;
     }
 
-    private void initGoogleFit() {
+    private void initGoogleFit(boolean signedIn) {
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-        RuntimeFlags.serviceAvailable = api.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+        int status = api.isGooglePlayServicesAvailable(this);
+        RuntimeFlags.serviceAvailable = status == ConnectionResult.SUCCESS;
         // Fit writing is on only when the stored preference is on and Play services report
         // SUCCESS; onActivityResult can switch it off again.
-        RuntimeFlags.googleFitEnabled = PreferenceStore.getInstance(this).isGoogleFitInsert() && RuntimeFlags.serviceAvailable;
+        boolean fitInsert = PreferenceStore.getInstance(this).isGoogleFitInsert();
+        RuntimeFlags.googleFitEnabled = fitInsert && RuntimeFlags.serviceAvailable;
         HyLog.e("GoogleServiceUtils.isServiceAvailable = " + RuntimeFlags.serviceAvailable);
+        if (RuntimeFlags.serviceAvailable) {
+            // Forgets the last reminder, so that a later failure is reported at once.
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_PLAY_SERVICES_REMINDER_TIME).apply();
+        } else if (signedIn && fitInsert) {
+            remindPlayServicesProblem(api, status);
+        }
+    }
+
+    /**
+     * Posts the Play services notification for a problem the user can fix, at most once per
+     * PLAY_SERVICES_REMINDER_INTERVAL. A notification is used because the next screen starts right
+     * away and would cover a dialog.
+     */
+    private void remindPlayServicesProblem(GoogleApiAvailability api, int status) {
+        if (!api.isUserResolvableError(status)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A blocked notification would not be seen, so it must not use up the interval.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_PLAY_SERVICES_REMINDER_TIME, 0L);
+        // A negative value means the clock was moved back; the stored time is then ignored.
+        if (elapsed >= 0 && elapsed < PLAY_SERVICES_REMINDER_INTERVAL) {
+            return;
+        }
+        api.showErrorNotification(this, status);
+        preferences.edit().putLong(KEY_PLAY_SERVICES_REMINDER_TIME, now).apply();
     }
 
     private void initSmsName() {
